When an IDS call throws instead of answering, only the token fetch reports the problem as an IdsTokenFailure. The challenge, the phone number lookup and the two phone verification steps let the raw exception through, so it is never turned into an IdsFailure and callers that handle only that type miss it. All of these should fail with an IdsTokenFailure with code -1, as the token fetch does. The challenge and lookup should carry the same "Unknown Error" text, and the phone steps the localized unknown error message. Other results must stay as they are.

The header comment states the contract: failures surface as IdsTokenFailure, and the two transformers rewrite that type into IdsFailure for callers. getToken honours this even when the IDS call itself throws, because its catch block emits an IdsTokenFailure with code -1 and the text "Unknown Error: " followed by the exception's message. The other wrappers that report errors do not honour it. ChallengeSource, PhoneNumberSource and addPhone all call IDS with no try/catch around the call.

The KDoc on ChallengeSource even says what happens there: a synchronous throw from ids_challenge is caught by Single.create and delivered as an ordinary onError. That sounds harmless, but the error that arrives is the raw exception. A subscriber that looks for IdsTokenFailure does not match it. The transformers do not help either, since the header describes them as rewriting IdsTokenFailure only. The caller therefore ends up with an exception type that this API never promises.

Take ids_challenge throwing IllegalStateException("not ready"). Under the present lines the subscriber's onError receives that IllegalStateException. If the same exception comes out of the IDS call in getToken, the subscriber receives an IdsTokenFailure with code -1 and info "Unknown Error: not ready". With the new catch in ChallengeSource, both paths give the second result, so a caller that runs a challenge before a token fetch no longer needs to know which step failed in order to recognise the error.

There is a harsher variant. RxJava 2 does not deliver every Throwable that escapes a create source: it rethrows the ones it considers fatal, and LinkageError is among them. If IDS sits on a native library, which is probable but which I have not checked, an UnsatisfiedLinkError would today escape from subscribe in the challenge and phone paths, while getToken would turn it into an ordinary failure. Catching Throwable, as getToken already does, removes that difference too. It also means that an OutOfMemoryError is reported and not rethrown, which is the choice getToken has already made.

One alternative is to widen the transformers so that they map any Throwable to IdsFailure. I reject that for two reasons. It would help only callers that apply a transformer, and it would also relabel errors that have nothing to do with IDS, such as one thrown by a caller's own operator further up the chain. The place that knows the exception came from IDS is the place that makes the call, so the conversion belongs there.

The failure for the callback-based calls is built in one small private function, thrownFailure, which getToken now uses as well. Without it, the code -1 and the "Unknown Error" text would be repeated in three places and could drift apart. For getToken the code and the text stay exactly as they are. The one addition there is that the exception is also logged through Ln.d.

The log line is there for a reason. IdsTokenFailure is built from a code and an info string, so the exception's type is lost once it is converted. In the challenge and phone paths the raw exception currently reaches the subscriber, and someone diagnosing a problem can at least see what it was. I could try to attach it with initCause, but that throws if the constructor has already set a cause, and I would have to check the class first. Logging keeps the type available without depending on that.

addPhone needs a different treatment, because its info is not a technical text. For a non-zero result it looks up a string resource and falls back to R.string.ids_unknown_error when the code has no entry, so the info is probably shown to the user. Putting "Unknown Error: " plus an English exception message there would break that convention. Instead, a throw makes result equal to -1, and the existing else branch does the rest.

As an example, suppose ids_add_phone throws IllegalStateException("closed") during a verify step. Today the subscriber gets that IllegalStateException, with "closed" as its only text. With the new lines, result becomes -1, the lookup finds no message for -1 provided the map has no such key, and the subscriber gets an IdsTokenFailure with code -1 and the text of ids_unknown_error. The normal paths do not move: result 0 still completes, and result 50508 still resolves to ids_sms_invalid_ver_code as the comment there says.

I keep the try in addPhone around the IDS call alone and leave context.getString outside it. A missing resource or a bad context is a programming error in the app, not an IDS failure, and reporting it as one would hide it. In ChallengeSource and PhoneNumberSource the try covers the whole call expression including the lambdas. If IDS invokes a callback on the calling thread and that callback throws, the exception is therefore handled by the same catch, just as it already is in getToken.

The new catch blocks call onError without checking isDisposed. That matches getToken, and it also matches what happens today when Single.create catches the exception: an error that arrives after disposal goes to RxJava's global error handler. Dropping such errors would be a separate decision about late failures. I do not want to slip it in here, where the aim is only that the error has the right type.

PhoneNumberSource has another weakness in the same lines: its callbacks do not compare callbackId with the request id, and the comment above the call says so for the success path. I leave that alone. Filtering by id changes which answers are accepted, whereas this work only changes what a thrown exception looks like, so the order of the three property names, the empty-string fallback and the callback failure codes remain as they are. The wrapped call differs from the present one only in its indentation.

Two comments need to follow the behaviour. The KDoc on ChallengeSource describes the missing try/catch and becomes false, so it now explains why the catch is needed. The header should say that a thrown exception is covered by the IdsTokenFailure contract, and it should name clearToken as the wrapper that completes on failure and does not report one. Otherwise a reader could take the contract as universal. The code -1 gets a named constant, since both thrownFailure and addPhone depend on it.

Tests need a way to make the IDS entry points throw, probably through a static mock. For the challenge and the phone number lookup, a thrown IllegalStateException("not ready") should give an IdsTokenFailure with resultCode -1 and info "Unknown Error: not ready", and an IdsFailure with the same values once the Single transformer is applied. For startPhoneVerification and verifyPhoneCode, a throw should give code -1 with the ids_unknown_error text. It is also worth pinning that result 0 still completes, that 50508 keeps its own message, and that an exception without a message yields "Unknown Error: null", as getToken does now.

@@ -4,8 +4,10 @@
  * phone through SMS start and verify steps. The token, clear and challenge wrappers create a
  * RequestId, pass it to the IDS call, and act only on callbacks carrying that id while the emitter
  * is still live. Failures surface as IdsTokenFailure, which the two transformers rewrite into
- * IdsFailure for callers. addPhone calls IDS synchronously and maps non-zero result codes to
- * string resources through errorMessageIds.
+ * IdsFailure for callers. An exception thrown by the IDS call itself is reported the same way, with
+ * THROWN_FAILURE_CODE as its code. Only clearToken differs: it completes when clearing fails.
+ * addPhone calls IDS synchronously and maps non-zero result codes to string resources through
+ * errorMessageIds.
  */
 @file:JvmName("IdsAssetSharing")
 
@@ -43,6 +45,12 @@
 var phoneUrn: String = "urn:bbid:phone"
     private set
 
+/**
+ * Result code of an IdsTokenFailure that stands for an exception thrown by IDS, as opposed to a code
+ * that IDS returned.
+ */
+private const val THROWN_FAILURE_CODE = -1
+
 fun getToken(type: String, appliesTo: String): Single<IdsToken> {
     return Single.create { emitter ->
         val id = RequestId()
@@ -62,9 +70,9 @@
                 }
             }, id)
         } catch (t: Throwable) {
-            // A synchronous throw from the IDS call becomes IdsTokenFailure with code -1, so callers
-            // see one error type.
-            emitter.onError(IdsTokenFailure(-1, "Unknown Error: ${t.message}"))
+            // A synchronous throw from the IDS call becomes IdsTokenFailure, so callers see one
+            // error type.
+            emitter.onError(thrownFailure("Get Token", t))
         }
     }
 }
@@ -118,7 +126,14 @@
 
 private fun addPhone(context: Context, requestType: SmsRequestType.RequestType, phoneNumber: String, code: String?): Completable {
     return Completable.create { emitter ->
-        val result = IDS.ids_add_phone(phoneNumber, code, requestType)
+        // A throw is handled like a result code without a message of its own, so the subscriber
+        // still gets an IdsTokenFailure with a localized text.
+        val result = try {
+            IDS.ids_add_phone(phoneNumber, code, requestType)
+        } catch (t: Throwable) {
+            Ln.d("Add Phone throws Exception %s", t)
+            THROWN_FAILURE_CODE
+        }
         if (result == 0) emitter.onComplete()
         else {
             // For example, result 50508 resolves to ids_sms_invalid_ver_code, while a code absent
@@ -144,21 +159,34 @@
 }
 
 /**
- * Without a try/catch here, a synchronous throw from ids_challenge is caught by Single.create and
- * delivered as an ordinary onError.
+ * Builds the failure for a callback-based IDS call that throws instead of answering. The exception
+ * is logged here because the IdsTokenFailure keeps only its message.
+ */
+private fun thrownFailure(call: String, t: Throwable): IdsTokenFailure {
+    Ln.d("$call throws Exception %s", t)
+    return IdsTokenFailure(THROWN_FAILURE_CODE, "Unknown Error: ${t.message}")
+}
+
+/**
+ * A synchronous throw from ids_challenge is converted here, because Single.create would deliver the
+ * raw exception and the transformers rewrite only IdsTokenFailure.
  */
 private class ChallengeSource(private val challengeType: Int = 0) : SingleOnSubscribe<Int> {
     override fun subscribe(emitter: SingleEmitter<Int>) {
         val id = RequestId()
-        IDS.ids_challenge(null, challengeType, IChallengeCallback { callbackId, challenge ->
-            if (id.requestId == callbackId && !emitter.isDisposed) {
-                emitter.onSuccess(challenge)
-            }
-        }, IFailureCallback { callbackId, code, info ->
-            if (id.requestId == callbackId && !emitter.isDisposed) {
-                emitter.onError(IdsTokenFailure(code, info))
-            }
-        }, id)
+        try {
+            IDS.ids_challenge(null, challengeType, IChallengeCallback { callbackId, challenge ->
+                if (id.requestId == callbackId && !emitter.isDisposed) {
+                    emitter.onSuccess(challenge)
+                }
+            }, IFailureCallback { callbackId, code, info ->
+                if (id.requestId == callbackId && !emitter.isDisposed) {
+                    emitter.onError(IdsTokenFailure(code, info))
+                }
+            }, id)
+        } catch (t: Throwable) {
+            emitter.onError(thrownFailure("Challenge", t))
+        }
     }
 }
 
@@ -182,12 +210,17 @@
         // Requests three properties in one call; the callback emits the first value matching
         // Android's Patterns.PHONE, or an empty string when none match, without checking the
         // request id or disposal.
-        IDS.ids_get_properties_from_server(null, 0, arrayOf("urn:bbid:secondaryid", "urn:bbid:username", phoneUrn), IGetPropertiesCallback { callbackId, properties ->
-            val phoneNumber = properties.map { it.value }.firstOrNull { Patterns.PHONE.matcher(it).matches() } ?: ""
-            emitter.onSuccess(phoneNumber)
-        }, IFailureCallback { callbackId, code, info ->
-            emitter.onError(IdsTokenFailure(code, info))
-        }, id)
+        try {
+            IDS.ids_get_properties_from_server(null, 0, arrayOf("urn:bbid:secondaryid", "urn:bbid:username", phoneUrn), IGetPropertiesCallback { callbackId, properties ->
+                val phoneNumber = properties.map { it.value }.firstOrNull { Patterns.PHONE.matcher(it).matches() } ?: ""
+                emitter.onSuccess(phoneNumber)
+            }, IFailureCallback { callbackId, code, info ->
+                emitter.onError(IdsTokenFailure(code, info))
+            }, id)
+        } catch (t: Throwable) {
+            // Converted like a throw in getToken, so the transformers recognise it.
+            emitter.onError(thrownFailure("Get Properties", t))
+        }
     }
 }
 
